The delete button on a photo wall tile gives no sign that it is being pressed. It is a small circle in one fixed colour, easily covered by a fingertip, so a user cannot tell whether the touch landed or which picture is about to go. While the button is held, both it and its tile's picture should visibly react, and return to normal on release or cancel.

The delete button is a plain `TextView` whose background is a single `GradientDrawable` oval filled with 0xccff4f4f. A drawable like that has no notion of state, so although the platform marks the view as pressed during a touch, nothing on screen changes. The button is also only 22 density-independent pixels wide, which a finger hides almost completely. On a wall of similar tiles, that makes it hard to see which one a touch is about to delete.

A second colour for the button is the obvious first step, and a `StateListDrawable` does it with the means the platform already offers. The pressed circle has to be listed first because the first matching state wins, and the empty state set then keeps 0xccff4f4f for rest. On its own this is too weak, because the changed circle sits under the finger. So I also darken the picture while the button is held. I do that with a colour filter on `imageView` rather than an extra overlay view, since an overlay would shift the order of the tile's children, and rather than a tile foreground, since a foreground may belong to whoever places the tile. The circle colour still matters when no picture is loaded, because the filter then has nothing to tint.

The hook for the picture is `setPressed` on the button itself. A touch listener would be another way, but it would have to repeat the platform's handling of release, sliding off and cancelled gestures, all of which already end in `setPressed(false)`. One trap is that a parent view passes its own pressed state down to its children, and how far this reaches clickable children probably differs between platform versions. A tap on the picture must not look like a deletion, so the button only accepts a press when the tile itself is not pressed. The tile's flag is set before the state is handed on, so asking `MyIV.this.isPressed()` at that moment is reliable.

Take a white picture pixel, 255 in each channel. Today, holding the button leaves it at 255 and the circle at 0xccff4f4f. With the new behaviour the filter 0x66000000 lays 40 percent black over it, giving 153, and the circle turns to 0xffb71c1c. After `setPressed(false)` the filter is cleared and both values are back where they were. If instead the tile is pressed and passes that on, the button computes false and nothing is tinted.

The profile edit screen hands its delete listeners to `setDelListener`, and that method is untouched, so clicks are delivered as before. The button also keeps its text, description, size and corner. A test should press the button and check that the picture carries a colour filter, release it and check that the filter is gone, and press the tile and check that the button stays unpressed. Whether the filter survives a picture arriving in the middle of a press still has to be checked on the oldest supported platform.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,16 +51,24 @@
 		playTV.setVisibility(View.GONE);
 		addView(playTV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		delTV = new TextView(context);
+		delTV = new TextView(context) {
+			@Override
+			public void setPressed(boolean pressed) {
+				// a press on the tile may be passed on to its children; only the button's own press counts
+				boolean own = pressed && !MyIV.this.isPressed();
+				super.setPressed(own);
+				dimPicture(own);
+			}
+		};
 		delTV.setText("×");
 		delTV.setGravity(Gravity.CENTER);
 		delTV.setTextColor(Color.WHITE);
 		delTV.setTextSize(14);
 		delTV.setContentDescription("删除");
-		GradientDrawable circle = new GradientDrawable();
-		circle.setShape(GradientDrawable.OVAL);
-		circle.setColor(0xccff4f4f);
-		delTV.setBackgroundDrawable(circle);
+		StateListDrawable circles = new StateListDrawable();
+		circles.addState(new int[] { android.R.attr.state_pressed }, circle(0xffb71c1c));
+		circles.addState(new int[0], circle(0xccff4f4f));
+		delTV.setBackgroundDrawable(circles);
 		int size = (int) (22 * density);
 		addView(delTV, new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
 	}
@@ -84,6 +93,24 @@
 				AnimateFirstDisplayListener.getListener());
 	}
 
+	private static GradientDrawable circle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		return circle;
+	}
+
+	/**
+	 * Darkens the picture while the delete button is held, to show which tile would go.
+	 */
+	private void dimPicture(boolean dim) {
+		if (dim) {
+			imageView.setColorFilter(0x66000000);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+
 	public void setDelListener(View.OnClickListener listener) {
 		delTV.setOnClickListener(listener);
 	}
